Banners placed by AdManager are left on their own once added to the bottom container. The banner keeps running when its screen goes to the background. It is never destroyed when the screen closes. If the same screen asks for a banner twice, it gets a second one stacked under the first. Each screen should hold at most one banner in its bottom container. That banner should pause and resume along with its screen, and be destroyed and detached when the screen is destroyed. Callers should not have to add lifecycle calls of their own.

Today loadBannerAdView does a short list of things. It looks up the ll_bottom container on the given activity and returns early when ads are off or the container is missing. Otherwise it builds an AdView, sets the sample banner unit and the banner size, adds the view to the container and starts a load. After that the method lets go of the view completely. The AdView is never paused, resumed or destroyed. It stays in the container until the activity's views are thrown away, and its internal state goes with it.

The ads SDK expects a banner's host to forward pause, resume and destroy to the view. Without those calls a banner on a backgrounded screen keeps refreshing. A destroyed screen's banner is never told to release what it holds. DreamContentActivity is known to call loadBannerAdView(this), and it adds nothing around the call. So the only place that can take care of the banner's life is this method.

The second gap is repetition. Nothing stops a second call on the same activity. Suppose DreamContentActivity calls loadBannerAdView twice on a screen whose ll_bottom exists and ads are allowed. Today the container ends up with two AdView children, each loading its own ad. I want the second call to find the banner already there and return. The first banner then stays as it is.

There are two obvious ways to tie the banner to its screen. One is a public destroy or pause method that callers invoke from their own lifecycle methods. That pushes the work onto every screen and is easy to forget, and every existing caller would stay broken until touched. The other is to let AdManager watch the activity itself. The platform already offers this through Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). It needs no new library, which suits this file. The lifecycle-aware components in androidx would also work, but the file does not use them today, and I do not want to lean on a dependency it does not already use. So I take the callbacks route.

The callback object is a small private nested class. It holds the owning activity, the container and the AdView. The application delivers events for every activity, so each method first checks identity against the owner and ignores everything else. On resume it calls adView.resume(), and on pause it calls adView.pause(). On destroy it removes the view from the container, destroys it, and unregisters itself from the application. The remaining four callbacks (created, started, stopped, save instance state) are empty. The interface requires them to be implemented.

Unregistering inside onActivityDestroyed matters. The callback holds a strong reference to the activity, and the application outlives every screen. If the callback stayed registered, the application would keep the dead activity and its whole view tree reachable. That would trade one leak for another. Once the destroy event has run, nothing in AdManager refers to that activity any more.

The callback is registered right after the view goes into the container and before loadAd is called. The first event it will usually see is the activity's onResume. That leads to a resume call on an AdView that was never paused, which the SDK treats as harmless. If a caller asks for the banner from onResume or later, the next pause still arrives and the pairing works from there on. Rotation needs no special handling. The old activity instance gets its destroy event and tears down its banner. The new instance runs its own onCreate, finds no banner in its fresh container, and builds one of its own with its own callback.

To recognise an existing banner, I tag the AdView with a private string constant before adding it. The next call looks it up with container.findViewWithTag. I avoid treating any AdView child as "the banner". A layout might someday declare its own AdView in ll_bottom, and that one should not silently suppress ours or be managed by our callbacks. The tag marks exactly the views this class created. The duplicate check sits after the existing isAdAllowed and null-container check. A screen without ll_bottom still gets nothing and no error, and ads being off still returns before the tag lookup. The check also comes before the AdView is constructed, so a repeated call allocates nothing.

With the new lines, take the same example: two calls on a DreamContentActivity with ll_bottom present and ads allowed. The first call builds, tags and adds one AdView, registers one callback and starts one load. The second call finds the tagged view and returns. The container holds one banner. When the user leaves the screen, onActivityPaused on that activity pauses the banner, and coming back resumes it. When the activity is destroyed, the banner is detached from ll_bottom and destroyed, and the application no longer holds the callback. With ads off, both calls return at the first check, exactly as before, and no callback is registered.

Nothing changes for the interstitial path, for setAdAllowed or for isAdAllowed. The public signature of loadBannerAdView stays the same, so DreamContentActivity compiles and behaves as before, apart from the lifecycle handling it now gets for free. The banner unit, the size and the order of adding before loading are untouched. The comment about the banner appearing in place once its ad arrives is still true. The file's header comment describes banners only as built in code and added to ll_bottom. I extend it to say that at most one banner lives per screen and that it follows the screen's lifecycle. The javadoc on loadBannerAdView gets the same note.

The imports need android.app.Application for the callbacks interface and android.os.Bundle for the two callbacks that take a saved state. ViewGroup is already imported and is enough for the container and findViewWithTag. The new nested class uses @NonNull on the activity parameters, in line with how the file already annotates the interstitial callbacks.

For tests, the existing AdManagerTest exercises setAdAllowed with a fixed instant. The banner behaviour probably needs an activity driven through its lifecycle, most likely with Robolectric if that is already on the test classpath. That still has to be checked. A useful test sets isAdAllowed, inflates a screen with ll_bottom and calls loadBannerAdView twice, then asserts the container holds exactly one tagged child. It then drives the activity to destroyed and asserts the tagged child is gone. A second case with isAdAllowed false asserts the container stays empty, pinning down that the early return still comes first.

@@ -2,12 +2,14 @@
  * Holds one static flag that gates every ad: setAdAllowed sets it by comparing the clock with a
  * date read from resources, and the loaders return at once while it is false. Interstitials load
  * and then show themselves on the given activity; banners are built in code and added to the
- * ll_bottom container.
+ * ll_bottom container, at most one per screen, and follow that screen's pause, resume and destroy.
  */
 package com.telsaria.dream.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,8 @@
     // The ads SDK's published sample units.
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    /** Marks the banner this class puts into ll_bottom, so a screen never gets a second one. */
+    private static final String BANNER_TAG = "AdManager.banner";
 
     /**
      * Written by setAdAllowed and read by each loader; it stays false until setAdAllowed has run,
@@ -93,7 +97,8 @@
     }
 
     /**
-     * A banner at the bottom of the older content screen.
+     * A banner at the bottom of the older content screen. A screen holds at most one; the banner
+     * is paused and resumed with its activity and destroyed and detached when the activity is.
      */
     public static void loadBannerAdView(Activity activity) {
         ViewGroup container = activity.findViewById(R.id.ll_bottom);
@@ -101,11 +106,74 @@
         if (!isAdAllowed || container == null) {
             return;
         }
+        // A second call on the same screen keeps the banner already there.
+        if (container.findViewWithTag(BANNER_TAG) != null) {
+            return;
+        }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(BANNER_AD_UNIT_ID);
         adView.setAdSize(AdSize.BANNER);
+        adView.setTag(BANNER_TAG);
         // The view is added before loading, so the banner appears in place once its ad arrives.
         container.addView(adView);
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new BannerLifecycle(activity, container, adView));
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Follows the activity that owns a banner: pauses and resumes the banner with it, and on
+     * destroy detaches and destroys the banner and stops listening, so the activity is not kept.
+     */
+    private static final class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final ViewGroup container;
+        private final AdView adView;
+
+        BannerLifecycle(Activity owner, ViewGroup container, AdView adView) {
+            this.owner = owner;
+            this.container = container;
+            this.adView = adView;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == owner) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (activity == owner) {
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            container.removeView(adView);
+            adView.destroy();
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
